The message center describes each of its two tabs in pieces: the title, the selected icon, the unselected icon and the fragment are all kept apart and only belong together because they sit at the same position. Adding or reordering a tab means touching every piece in step. A missed one either crashes the screen or puts a title over the wrong page. Please restructure the tab setup so that everything about one tab is stated together and cannot drift apart. The screen must look and behave as now: same titles, icons, order and pages.

The tab setup spreads one concept over four places. A tab is a title, two icons and a page, but mTitles, mIconSelectIds and mIconUnselectIds each hold one slice of it, and the page comes from statements at the end of initTab. What ties the slices together is position: the first title goes with the first icons and the first fragment added. The code knows this is fragile, because the comment over mTitles warns that the icon arrays must hold at least as many entries as there are titles, and another in initTab explains that the fragments follow the order of mTitles.

Two different mistakes are possible. If somebody appends a third title and forgets the icons, the loop runs to i equal to 2 and mIconSelectIds[2] throws ArrayIndexOutOfBoundsException, since that array has two elements. If they extend both icon arrays but forget the fragment, the loop finishes and setTabData receives three entries in tabEntities and two fragments in fragmentArrayList. What the tab layout does then is up to the library; probably it fails or misbehaves once the third tab is selected.

The quieter mistake is reordering. Swapping the two strings in mTitles alone compiles and runs, yet "学情消息" then sits over QuestionAndAnswerMessageFragment and "问答消息" over MessageFragment. Nothing in the code notices, because all lengths still agree. A comment asking for matching order is the only protection.

I want one statement per tab. A small private helper, addTab, takes the title, the selected icon, the unselected icon and the fragment, and appends to tabEntities and fragmentArrayList in the same call. initTab then becomes two addTab calls followed by the existing setTabData call. Leaving out an icon or a page no longer compiles, and moving a tab means moving one statement that carries all its parts. The two lists stay equal in length as long as addTab is the only thing that fills them, so I say that in a comment above them.

The code suggests a smaller remedy: put the fragments in an array too and let the loop fill both lists. That shortens initTab, but it adds a fourth parallel array and keeps the positional coupling that causes the trouble. At the other end, a dedicated class describing a tab would hold the same four values only to be unpacked again into the two lists that setTabData wants. For two tabs that is more structure than the problem deserves, and a method signature already forces the values to arrive together.

All four icon values are currently R.mipmap.calendar_bottom, so it is tempting to give the helper a single icon parameter. I prefer to keep two. TabEntity takes a selected and an unselected icon separately, and the present arrays keep that distinction even though the values coincide. Folding them would make a later pair of different icons harder to introduce. The one hazard is that both are plain ints and could be swapped unnoticed, so addTab keeps the order the TabEntity constructor call uses today, selected first, and its comment spells out which is which.

With the data inside the calls, mTitles and both icon arrays have no purpose. The same goes for qAndAFragment and learnedInfoFragment: in initTab each is assigned and then immediately added to the list, which keeps its own reference. All five are private, so no other class can refer to them by name. I leave fragmentArrayList and tabEntities as fields because addTab writes to both, and their types are what setTabData is already given. The comment about array lengths goes with the arrays, and the overview at the top needs rewording, since initTab no longer builds the two collections separately.

For the data as it stands, the result is the same. Today the loop makes an entry for "问答消息" and one for "学情消息", and then the two fragments are added in that order. With addTab, the first call adds the "问答消息" entry and a QuestionAndAnswerMessageFragment, and the second adds the "学情消息" entry and a MessageFragment. setTabData again gets two entries and two fragments in the same order, with the same container id. The only difference is that each fragment is constructed just before its own tab's entry instead of after both entries. I expect no effect from that, as both are plain constructor calls, though the fragment constructors are worth a quick look.

A test should pin the pairing rather than the helper. Launching the activity should show exactly two tabs, "问答消息" then "学情消息"; selecting the first should show a QuestionAndAnswerMessageFragment in frame_fragment_content, and selecting the second a MessageFragment. Checking title and page together matters, because a check on the titles alone would pass even with the pages swapped. Such a test should hold equally before and after the restructuring, which is the proof I want that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab message screen: a back control that closes the activity, and a tab bar whose
  * tabs each show one fragment in a shared content frame. onCreate sets the layout, then initView
- * looks up the views and calls initTab. initTab builds the tab entries and the fragments in
- * matching order and hands both to the tab layout.
+ * looks up the views and calls initTab. initTab registers each tab through addTab, which takes
+ * the title, the icons and the fragment together, and then hands the collected entries and
+ * fragments to the tab layout.
  */
 package com.cyvozo.community.am.ui.messagecenter;
 
@@ -34,16 +35,11 @@
     CommonTabLayout mTab;
 
     /**
-     * Tab titles. Their count drives initTab's loop, so both icon arrays must hold at least this
-     * many entries or the lookup throws ArrayIndexOutOfBoundsException.
+     * Fragments and tab entries handed to the tab layout, which pairs them by position. Only
+     * addTab fills these lists, so that both always grow together.
      */
-    private String[] mTitles = {"问答消息","学情消息"};
-    private QuestionAndAnswerMessageFragment qAndAFragment;
-    private MessageFragment learnedInfoFragment;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private int[] mIconUnselectIds = {R.mipmap.calendar_bottom, R.mipmap.calendar_bottom };
-    private int[] mIconSelectIds = {R.mipmap.calendar_bottom, R.mipmap.calendar_bottom};
 
 
     @Override
@@ -71,16 +67,26 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < mTitles.length; i++ ) {
-            tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        // Fragments are added in the same order as mTitles, so the first tab shows the Q&A list
-        // and the second shows MessageFragment; the tab layout switches between them inside
-        // frame_fragment_content.
-        qAndAFragment = new QuestionAndAnswerMessageFragment();
-        fragmentArrayList.add(qAndAFragment);
-        learnedInfoFragment = new MessageFragment();
-        fragmentArrayList.add(learnedInfoFragment);
+        // Tabs appear in the order of these calls: the Q&A list first, then MessageFragment. The
+        // tab layout switches between the fragments inside frame_fragment_content.
+        addTab("问答消息", R.mipmap.calendar_bottom, R.mipmap.calendar_bottom,
+                new QuestionAndAnswerMessageFragment());
+        addTab("学情消息", R.mipmap.calendar_bottom, R.mipmap.calendar_bottom,
+                new MessageFragment());
         mTab.setTabData(tabEntities, this, R.id.frame_fragment_content, fragmentArrayList);
     }
+
+    /**
+     * Registers one tab after those already added. Must be called before the lists are handed to
+     * the tab layout.
+     *
+     * @param title          text shown on the tab
+     * @param selectIconId   icon shown while the tab is selected
+     * @param unselectIconId icon shown while another tab is selected
+     * @param fragment       page shown in the content frame for this tab
+     */
+    private void addTab(String title, int selectIconId, int unselectIconId, Fragment fragment) {
+        tabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
+        fragmentArrayList.add(fragment);
+    }
 }
